Opening the ringtone settings screen, or picking a ringtone, repeats a lot of work. The title lookup also saves the Uri, tells the host activity and copies the whole sound file into the external cache. Opening the screen does all of that three times, and a pick does it twice, each time rewriting the same file on the main thread. Opening the screen should only read the saved ringtone's title and restore the cached copy if it is missing. A pick should save, notify and copy exactly once. Callers must get the same title and result as today.

Today getRingtonName is the only way this class gets a ringtone's title, and it does far more than that. It resolves the Ringtone and reads the title into mRingtongName. It writes the Uri under "ring_tone" and casts the host activity to RingtongSettingsActivity to call setRingtong. Then it opens the ringtone through the content resolver and copies it in 8 KB chunks into a file in the external cache dir named after the title. Only after a full copy does it store that file's path under "RINGTONE_FILE_PATH".

intView calls it three times in a row: once inside the Log.i argument, once in the "未知铃声" comparison, and once more in the else branch to set the summary. So every time the screen opens, the same sound file is copied three times, the same Uri string is written back three times and the host is told the same title three times. None of that comes from the user choosing anything. onPreferenceChange is a little better but still wasteful. It writes "ring_tone" by hand, then calls getRingtonName once for setSummary and again for the "ring_tong" extra. That gives three writes of the key, two copies of the file and two setRingtong calls for one pick. The copy runs on the main thread, so a long ringtone costs its I/O several times over before finish() runs.

The cause is that one method mixes a read with three side effects. Callers who only want a label cannot get it without triggering the save and the copy. So I want to take the method apart into small pieces and let each path use only what it needs.

The first piece is a private getRingtoneTitle that resolves the Ringtone, reads the title, keeps it in mRingtongName as before, and saves nothing. The second is a private notifyHost that does the cast and the setRingtong call. That is where the ClassCastException precondition now lives, so its Javadoc moves there. The third is a private copyToCache(Uri, String) that holds the existing stream-copy block unchanged. The only difference is that it takes the name from its parameter instead of from the field.

getRingtonName stays public with the same signature and the same effects, in the same order as now. It looks up the title, stores the Uri under "ring_tone", notifies the host, copies to the cache and returns the title. Other code that may call it keeps working unchanged.

I considered a cheaper fix: calling getRingtonName once in each path and keeping the result in a local. That removes the repetition in onPreferenceChange, and there it is exactly right, because a pick really should save, notify and copy. For opening the screen it is not enough. That path would still rewrite "ring_tone" with the value it just read and copy the file on every visit. Separating the read from the writes is the actual fix, and the local-variable idea becomes part of it.

Opening the screen needs some care, because today's triple copy has one useful effect. The system may clear the external cache, and the repeated copy quietly rebuilds the file. If I drop the copy on open entirely, an alarm could lose its sound until the user picks again. So intView does four things. It looks the title up once, logs it, tells the host once (the host learns the title on open today, and that should stay), and copies only when the saved copy is not there.

That check is a small helper, isCachedCopyPresent(String). It compares "RINGTONE_FILE_PATH" with the absolute path of the file that copyToCache would write for this title, and also checks that the file exists. Requiring the path to match matters. If an earlier copy failed, the catch skipped the path write, so "RINGTONE_FILE_PATH" still points at a previous ringtone's copy. Checking existence alone would then report a stale file as fine, and opening the screen would stop retrying, which it does today. With the path match, that case still gets copied.

intView then reuses its one local title for both the "未知铃声" comparison and the summary, so the summary logic behaves as before. It no longer writes "ring_tone" on open. That write only ever stored the string it had just read, so the only difference is that the key is not created with "" when nothing was saved yet. Reading it still defaults to "".

In onPreferenceChange I drop the manual SPUtils.put. getRingtonName already writes the same string, because Uri.parse(s).toString() gives s back. I call getRingtonName once and use its result for both setSummary and the "ring_tong" extra. Result code 3, the extra and finish() stay as they are. The comment about returning false has to say that the Uri is persisted inside getRingtonName now. The header comment at the top of the file also becomes false, since "both paths go through getRingtonName" is no longer true. I rewrite it to describe a pick going through getRingtonName once, and opening the screen doing only a lookup, a notify and a conditional rebuild.

Some edge cases stay exactly as they are. If no ringtone was ever saved, the Uri is parsed from "" and handed to RingtoneManager as before, now once instead of three times. Anything that call does with an empty Uri, it did already. A title of "未知铃声" still shows "默认铃声" and is still used as the cache file name. Two ringtones with the same title still share one cache file, and the comment there stays true. getExternalCacheDir() is called in the same way inside the new check as in the copy, so both compute the same File. An empty source still leaves an empty file and still stores its path, and I keep that comment. None of those are in scope.

Take an example where the saved Uri is a media Uri titled "Bell" and "RINGTONE_FILE_PATH" holds the cache path for "Bell" with the file present. Opening the screen today copies "Bell" three times, writes "ring_tone" three times and calls setRingtong("Bell") three times. Afterwards it looks up the title once, calls setRingtong("Bell") once and copies nothing. The summary reads "Bell" in both cases. If the cache file was cleared, the new code copies it once and stores the same path as before.

Now say the user picks a ringtone titled "Chime". Today that is three "ring_tone" writes, two copies into the cache file for "Chime", two setRingtong calls and result 3 with "ring_tong" = "Chime". Afterwards it is one write, one copy, one setRingtong and the same result. A test should pin down several things. A pick yields exactly one copy and the same result extra. Opening with a valid cached copy performs no copy and no "ring_tone" write. Opening after the cache file is deleted, or with a stale path for another title, rebuilds the copy and updates "RINGTONE_FILE_PATH".

@@ -1,10 +1,10 @@
 /*
  * Shows the preference screen with a ringtone picker, labels it with the saved ringtone's title,
- * and on a new pick saves it, returns the title to the calling activity and closes it. Both paths
- * go through getRingtonName, which does more than look up a name. Each call stores the Uri under
- * "ring_tone" and passes the title to the host RingtongSettingsActivity. It also copies the sound
- * into the external cache dir and saves that copy's path under "RINGTONE_FILE_PATH", which
- * AlarmMediaPlayer plays.
+ * and on a new pick saves it, returns the title to the calling activity and closes it. A pick goes
+ * through getRingtonName once: it stores the Uri under "ring_tone", passes the title to the host
+ * RingtongSettingsActivity, and copies the sound into the external cache dir, saving that copy's
+ * path under "RINGTONE_FILE_PATH", which AlarmMediaPlayer plays. Opening the screen only looks up
+ * the title, passes it to the host, and rebuilds the cache copy when it is missing.
  */
 package com.ixravo.remindauto.fragment;
 
@@ -47,16 +47,23 @@
     public void intView() {
         preferenceScreen = getPreferenceScreen();
         mRingtone = (RingtonePreference) preferenceScreen.findPreference("ring_tone");
-        // Reads the Uri saved by earlier picks; getRingtonName rewrites the same key on every
-        // call.
+        // Reads the Uri saved by earlier picks; opening the screen only looks up its title and
+        // leaves the saved values alone.
         Uri uri = Uri.parse(SPUtils.getInstance().getString("ring_tone",""));
-        Log.i(TAG, "铃声"+getRingtonName(uri));
+        String ringtoneName = getRingtoneTitle(uri);
+        Log.i(TAG, "铃声"+ringtoneName);
+        notifyHost(ringtoneName);
+        // The cached copy is rebuilt only when the saved one is gone or belongs to another title,
+        // for example after the system cleared the external cache or an earlier copy failed.
+        if (!isCachedCopyPresent(ringtoneName)) {
+            copyToCache(uri, ringtoneName);
+        }
         // When the title lookup gives the unknown-ringtone text, the summary shows the
         // default-ringtone label instead.
-        if(getRingtonName(uri).equals("未知铃声")){
+        if(ringtoneName.equals("未知铃声")){
             mRingtone.setSummary("默认铃声");
         }else {
-            mRingtone.setSummary(getRingtonName(uri));
+            mRingtone.setSummary(ringtoneName);
         }
 
     }
@@ -66,15 +73,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (preference == mRingtone) {
-                    // The Uri goes into SPUtils by hand because returning false below tells the
-                    // framework not to persist the new value itself.
-                    SPUtils.getInstance().put("ring_tone",newValue.toString());
+                    // getRingtonName stores the Uri under "ring_tone" because returning false
+                    // below tells the framework not to persist the new value itself. It runs once,
+                    // so the pick is saved and copied to the cache a single time.
                     Log.i(TAG, newValue.toString());
-                    mRingtone.setSummary(getRingtonName(Uri.parse(newValue.toString())));
+                    String ringtoneName = getRingtonName(Uri.parse(newValue.toString()));
+                    mRingtone.setSummary(ringtoneName);
                     Intent mIntent = new Intent();
-                    // getRingtonName runs again here, so the cache copy and the SPUtils writes are
-                    // repeated for the same Uri.
-                    mIntent.putExtra("ring_tong", getRingtonName(Uri.parse(newValue.toString()))); // 回传信息给主页面
+                    mIntent.putExtra("ring_tong", ringtoneName); // 回传信息给主页面
                     // Result code 3 with the "ring_tong" title extra is what the caller receives;
                     // finish() closes the screen right after the pick.
                     getActivity().setResult(3, mIntent); // 设置返回的参数
@@ -87,25 +93,55 @@
     }
 
     /**
+     * Saves a picked ringtone: stores its Uri under "ring_tone", passes its title to the host,
+     * copies the sound into the external cache dir and returns the title. Precondition: the host
+     * activity must be a RingtongSettingsActivity, or the cast in notifyHost throws
+     * ClassCastException.
+     */
+    public String getRingtonName(Uri pickedUri) {
+        String ringtoneName = getRingtoneTitle(pickedUri);
+        SPUtils.getInstance().put("ring_tone", pickedUri.toString());
+        notifyHost(ringtoneName);
+        copyToCache(pickedUri, ringtoneName);
+        return ringtoneName;
+    }
+
+    /**
+     * Looks up the title only, without saving or copying anything.
+     */
+    private String getRingtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        mRingtongName = ringtone.getTitle(getActivity());
+        return mRingtongName;
+    }
+
+    /**
      * Precondition: the host activity must be a RingtongSettingsActivity, or the cast below throws
      * ClassCastException.
      */
-    public String getRingtonName(Uri pickedUri) {
-        Ringtone pickedRingtone;
+    private void notifyHost(String ringtoneName) {
+        RingtongSettingsActivity ringtongSettingsActivity = (RingtongSettingsActivity) getActivity();
+        ringtongSettingsActivity.setRingtong(ringtoneName);
+    }
 
-        pickedRingtone = RingtoneManager.getRingtone(getActivity(), pickedUri);
-        mRingtongName = pickedRingtone.getTitle(getActivity());
-        SPUtils.getInstance().put("ring_tone", pickedUri.toString());
+    /**
+     * True when "RINGTONE_FILE_PATH" points at the cache file made for this title and that file
+     * still exists.
+     */
+    private boolean isCachedCopyPresent(String ringtoneName) {
+        String savedPath = SPUtils.getInstance().getString("RINGTONE_FILE_PATH", "");
+        File expected = new File(getActivity().getExternalCacheDir(), ringtoneName);
+        return savedPath.equals(expected.getAbsolutePath()) && expected.exists();
+    }
 
-        RingtongSettingsActivity ringtongSettingsActivity = (RingtongSettingsActivity) getActivity();
-        ringtongSettingsActivity.setRingtong(mRingtongName);
+    private void copyToCache(Uri pickedUri, String ringtoneName) {
         // 把选中的铃声复制到外部缓存目录，供闹钟播放
         InputStream in = null;
         OutputStream out = null;
         try{
             // The title is the file name, so two ringtones with the same title write to the same
             // cache file.
-            File file = new File(getActivity().getExternalCacheDir(),mRingtongName);
+            File file = new File(getActivity().getExternalCacheDir(),ringtoneName);
             in = getActivity().getContentResolver().openInputStream(pickedUri);
             byte[] buffer=new byte[1024*8];
             // read returns -1 at end of stream, which ends the loop; a source with no bytes still
@@ -128,7 +164,5 @@
             // Closes whatever an exception left open; closeIOQuietly ignores errors from closing.
             CloseUtils.closeIOQuietly(in, out);
         }
-
-        return mRingtongName;
     }
 }
